Expanding a device-type node in the tree lists every subtype of that type, whether or not anything sits beneath it. With a deep typology and few devices, the tree fills with folders that expand only into more empty folders, and the user has to click through them to find nothing. A type should be offered as a child only when expanding it, directly or further down, would eventually show at least one device, and the listed types should keep their current order. Devices for the requested type and the success/failure behaviour of the response stay as they are.

Today handle loads the parent type with em.find and passes it, possibly null, to findTypeChildNodes. That helper asks TypeManagerImpl.findDeviceTypesForParent for the subtypes and hands the whole list to DeviceTypeNodeFactory.from. Nothing there looks at devices, so every subtype becomes a DeviceTypeNode. Devices are handled separately in findDeviceChildNodes, and only for a non-null parent. It asks DeviceManagerImpl.findDevicesOnNetworkByDeviceType for the type and keeps a device only when DeviceUtils.getMostSpecificDeviceTypes(device) contains the requested type.

That filter decides which devices the tree actually shows under a node. A subtype therefore earns its place only if, somewhere in its subtree, some type passes that same test for at least one device. The present code never asks that question, which is why empty folders appear.

I want the same rule on both sides. A type counts as populated when findDevicesOnNetworkByDeviceType for it yields at least one device whose most specific types contain it, or when one of its own subtypes is populated. Using exactly the filter from findDeviceChildNodes means a kept type node always leads, after enough expansion, to a device node the user will really see. It also means a type is never kept for a device that is then filtered away at every level.

There is a cheaper-looking alternative: check only whether findDevicesOnNetworkByDeviceType returns anything for the subtype. That would disagree with the device filter. A device the manager matches on the subtype, but whose most specific types lack it, would keep the folder alive and then show nowhere beneath it. So I repeat the containment check instead. I use anyMatch, because the test only needs to know whether one such device exists, and I don't build nodes for it.

The recursion goes through findDeviceTypesForParent with non-null types only. The null parent stays confined to the top-level call in findTypeChildNodes, which behaves as it does now. I carry a visited set through the walk. If the typology ever contains a cycle, a type met a second time counts as empty instead of recursing forever. Within one EntityManager the loaded entities are probably identical instances, so the set works even without entity equality. Each top-level subtype gets a fresh set, because two siblings may share a subtype and must be judged independently.

The order of types must not change. I walk the subtype list in the order findDeviceTypesForParent returns it and copy the populated ones into a new ArrayList. That list goes to DeviceTypeNodeFactory.from just as the full list did before. This needs the imports for ArrayList, HashSet and Set.

findDeviceChildNodes and the new walk both need a DeviceManagerImpl bound to the same EntityManager. I pull its two-line construction into a small helper so the two uses cannot drift apart. The device list itself keeps its filter, mapping and raw cast. I leave the device type unnamed in the new code: the walk only ever touches devices inside a lambda over the manager's result, as the existing stream already does, so nothing new depends on the device class.

Errors keep their path. The walk declares throws Exception, because the manager calls may throw. Everything runs inside the existing try in findTypeChildNodes, which wraps failures in IllegalStateException. handle then logs them once and returns success false, with types still unset, just as a failure in the subtype lookup does today. The header comment and the javadoc on findTypeChildNodes currently say subtypes are turned into nodes without qualification, so both need to describe the pruning. I also add a line in handle so the comment trail there stays accurate.

Two examples. Say the parent is Routers with subtypes Core and Edge. Core has two devices whose most specific type is Core. Edge has one subtype, Edge-LTE, and neither Edge nor Edge-LTE has a device. Today the response holds types [Core, Edge], and expanding Edge shows only Edge-LTE, which shows nothing. With the change the response holds [Core]. Now give Edge-LTE one device whose most specific type is Edge-LTE. Today the answer is still [Core, Edge]. With the change it is [Core, Edge] as well, because Edge is populated through Edge-LTE. The devices returned for Routers are the same in both cases, since findDeviceChildNodes keeps its filter.

The cost is more queries. Every subtype now triggers a device lookup, and an empty branch is searched to its leaves before it is discarded. Populated branches stop at the first type with a visible device, so the worst case is a large, mostly empty typology. I accept that for now. The walk is bounded by the typology size, and the visited set prevents repeated descent through cycles. The root request, with a null parent, prunes top-level types the same way, so the tree root also stops showing empty folders.

A test should cover several cases. A subtype with no devices and no subtypes disappears. A subtype with no own devices but a populated grandchild stays. A subtype whose only matched device has a different most specific type disappears. The surviving types keep the manager's order. A cyclic parent relation terminates. A failure thrown by the device manager during the walk yields success false with no types set.

@@ -1,13 +1,17 @@
 /*
  * Answers a tree request for one device-type node by returning its child types and, when the
  * parent type exists, the devices filed directly under it. handle loads the parent by id,
- * findTypeChildNodes turns its subtypes into DeviceTypeNode objects, and findDeviceChildNodes
- * turns matching network devices into DeviceNode objects. Both helpers share the caller's
+ * findTypeChildNodes turns those subtypes under which some device would eventually be shown into
+ * DeviceTypeNode objects, skipping empty branches, and findDeviceChildNodes turns matching
+ * network devices into DeviceNode objects. Both helpers share the caller's
  * EntityManager, and an exception in either ends in a response with success false.
  */
 package rs.zendenix.icmynet.nms.server.tree.type;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -46,6 +50,7 @@
             // lookup below is skipped and devices stay unset.
             DeviceType parentDeviceType = em.find(DeviceType.class, command.getDeviceTypeId());
 
+            // Subtypes whose whole branch holds no shown device are left out of the types.
             List<DeviceTypeNode> typeNodes = findTypeChildNodes(em, parentDeviceType);
             response.setTypes(typeNodes);
 
@@ -65,14 +70,23 @@
     }
 
     /**
-     * Any error here is rethrown, so handle logs it once and reports failure.
+     * Only subtypes under which at least one device would be shown, directly or further down, are
+     * returned, in the order the type manager lists them. Any error here is rethrown, so handle
+     * logs it once and reports failure.
      */
     private List<DeviceTypeNode> findTypeChildNodes(EntityManager em, DeviceType deviceType) {
         try {
             TypeManagerImpl typeManager = new TypeManagerImpl();
             typeManager.setEm(em);
+            DeviceManagerImpl deviceManager = createDeviceManager(em);
+            List<DeviceType> populatedTypes = new ArrayList<>();
+            for (DeviceType childType : typeManager.findDeviceTypesForParent(deviceType)) {
+                if (hasShownDevices(typeManager, deviceManager, childType, new HashSet<>())) {
+                    populatedTypes.add(childType);
+                }
+            }
             DeviceTypeNodeFactory factory = new DeviceTypeNodeFactory(em);
-            return factory.from(typeManager.findDeviceTypesForParent(deviceType));
+            return factory.from(populatedTypes);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -83,12 +97,12 @@
      */
     private List<DeviceNode> findDeviceChildNodes(EntityManager em, DeviceType deviceType) {
         try {
-            DeviceManagerImpl deviceManager = new DeviceManagerImpl();
-            deviceManager.setEm(em);
+            DeviceManagerImpl deviceManager = createDeviceManager(em);
             DeviceNodeFactory factory = DeviceNodeFactory.get(true);
             // A device is kept only when the requested type is among the types that
             // DeviceUtils.getMostSpecificDeviceTypes returns for it, so a device the manager
-            // matched on this type is dropped if that returned set lacks it. The raw List cast
+            // matched on this type is dropped if that returned set lacks it. hasShownDevices
+            // applies the same rule when deciding whether a subtype is listed. The raw List cast
             // lets the mapped nodes be returned as List<DeviceNode>.
             return (List) deviceManager.findDevicesOnNetworkByDeviceType(deviceType).stream()
                     .filter(device -> DeviceUtils.getMostSpecificDeviceTypes(device).contains(deviceType))
@@ -99,4 +113,33 @@
         }
     }
 
+    private DeviceManagerImpl createDeviceManager(EntityManager em) {
+        DeviceManagerImpl deviceManager = new DeviceManagerImpl();
+        deviceManager.setEm(em);
+        return deviceManager;
+    }
+
+    /**
+     * Tells whether expanding the given type would eventually show a device: either one of its
+     * own devices passes the filter used by findDeviceChildNodes, or one of its subtypes does so
+     * in turn. A type met twice in one walk counts as empty, so a cyclic typology terminates.
+     */
+    private boolean hasShownDevices(TypeManagerImpl typeManager, DeviceManagerImpl deviceManager,
+            DeviceType deviceType, Set<DeviceType> visited) throws Exception {
+        if (!visited.add(deviceType)) {
+            return false;
+        }
+        boolean ownDevicesShown = deviceManager.findDevicesOnNetworkByDeviceType(deviceType).stream()
+                .anyMatch(device -> DeviceUtils.getMostSpecificDeviceTypes(device).contains(deviceType));
+        if (ownDevicesShown) {
+            return true;
+        }
+        for (DeviceType childType : typeManager.findDeviceTypesForParent(deviceType)) {
+            if (hasShownDevices(typeManager, deviceManager, childType, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
